The profile screen drops the user's edits without warning. Tapping the back arrow or the system back button closes it at once, even after a new nickname was typed or another avatar picked. Also, because the profile and the avatar list load independently, a late profile response can overwrite an avatar the user already tapped or a nickname already typed. Leaving with unsaved changes should ask whether to save, discard or stay, and the late profile load should not undo choices the user already made.

Today the return arrow's case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back button does the default thing and closes the screen too. Neither path looks at the nickname box or at the portrait field. A user who picks a new avatar from the thumbnail row and then taps back, expecting it to stick, loses the choice silently. The only way to keep an edit is the save button, and nothing points the user to it.

There is a second, quieter way edits get lost. onCreate fires getUserInfo and getPortraitList one after the other, and the comment there says either may answer first. If the thumbnail row arrives first and the user taps one, showPortrait stores that URL in portrait. Then the profile response lands and its onSuccess calls showPortrait(data.getPortrait()) unconditionally whenever the stored portrait is non-empty. The user's pick is overwritten, and the preview flips back. The nickname has the same problem: setText(data.getNickName()) replaces anything already typed into the box.

Both problems come down to one missing thing. The screen never separates what the server returned from what the user chose. To warn about unsaved changes I need a baseline to compare against. To stop the late load from clobbering a pick I need to know whether the user has picked. So I will keep the loaded nickname and loaded portrait as a baseline, plus a flag that a thumbnail was tapped.

For the baseline, loadedNickname starts as the empty string and loadedPortrait as null. Those are exactly the values the screen shows before any profile arrives: an empty box and a null portrait. When the profile returns code "00000", I record the nickname (null treated as empty, then trimmed) and the portrait (an empty string normalised to null). That normalisation matters. A profile without an avatar skips showPortrait, so portrait stays null, and I want null to compare equal to the baseline. Otherwise the dialog would pop for a user who changed nothing.

The comparison lives in hasUnsavedChanges. It trims the current text the same way save() does, because save sends the trimmed value. A trailing space therefore is not a real change. It also compares portrait with loadedPortrait through TextUtils.equals, which handles nulls on both sides. Take an example. The profile returns "小明" with avatar URL u1, and the user taps thumbnail u2 and presses back. Today the screen closes and u2 is gone. With the new code, u2 differs from u1, so a dialog appears. If the user instead only types "小明 " with a trailing space, the trimmed text equals the baseline, the portrait is still u1, and back closes the screen as before.

The dialog offers three choices. Save calls the existing save(). That already finishes on "00000" and leaves the screen open on failure, so a failed save from the dialog keeps the edits, just as a failed save from the button does. Discard calls finish(). A neutral cancel button with a null listener just dismisses the dialog and leaves the user editing. I use the support library's AlertDialog because the activity is already an AppCompatActivity from the same package. That keeps the dialog's look consistent without pulling in anything new. Two imports are needed, the support AlertDialog and android.content.DialogInterface for the button listeners.

For the back button I override onBackPressed. When there are changes it shows the dialog; otherwise it defers to super.onBackPressed(), so an unedited screen behaves exactly as it does now. The return arrow follows the same rule, calling finish() when nothing changed. I considered routing the arrow through onBackPressed, but calling finish() keeps the arrow's present behaviour byte for byte in the no-change case, which is the common one.

For the race, the thumbnail listener sets portraitPicked to true before calling showPortrait. The profile callback still records loadedPortrait but only calls showPortrait when no thumbnail has been tapped. Take the bad ordering. The list arrives, the user taps u2, then the profile arrives with u1. Today portrait ends as u1 and the preview shows u1. With the new code, portrait stays u2, loadedPortrait becomes u1, and backing out offers to save. With the normal ordering, profile first and then a tap, nothing differs from today except the flag being set.

The nickname box gets the same treatment with a simpler test. It is filled from the profile only if it is still empty. I do not need a flag, because an empty box means there is nothing of the user's to protect. If the user typed "阿明" before the profile came back with "小明", the box keeps "阿明" and the baseline becomes "小明", so backing out warns. One edge is a user who typed and then deleted everything before the load. The box is empty again, so it gets filled with the server's nickname, which is fine.

I thought about a TextWatcher that sets a dirty flag on every keystroke. It would misfire on the programmatic setText from the profile load, and it would stay dirty even after the user typed the original name back. Comparing against the baseline at the moment of leaving avoids both problems and needs no listener bookkeeping.

Several paths stay as they are. The "00003" path in fail() still clears the user and finishes without a dialog. That is right, since there is no valid session to save with. A successful save still finishes directly, because save's own callback calls finish() and not the guarded path. Save without a loaded or picked portrait still omits the parameter, since portrait is still only assigned in showPortrait. If the profile load fails, the baseline stays at its empty defaults. An empty box plus no pick then counts as unchanged, and typing anything other than whitespace counts as a change.

Some comments become false and must be mended. The header says the profile request fills the nickname box and the current avatar, and it needs to say this happens only where the user has not already typed or picked, and that leaving with changes asks first. The comment in getUserInfo says only a null or empty portrait skips showPortrait. Now a tapped thumbnail skips it too. The portrait field's comment still holds: it stays null until the profile returns a non-empty portrait or a thumbnail is tapped. The showPortrait comment also still holds, since it remains the only place portrait is assigned.

Callers only start this activity with a plain Intent and expect nothing back, so none of this touches them. No request parameters, preference keys or server codes change.

A test should pin down several things. Back with no edits finishes immediately. Back after picking a different thumbnail shows the dialog, and choosing discard finishes without a request. Choosing save sends the picked URL. A profile response arriving after a thumbnail tap leaves portrait at the tapped URL. A nickname typed before the profile arrives survives it. Trailing whitespace alone never triggers the dialog.

@@ -1,16 +1,20 @@
 /*
  * Profile editor for nickname and avatar. onCreate loads the stored id and token, then fires two
- * independent requests. One fills the nickname box and the current avatar; the other builds a row
- * of tappable avatar thumbnails. The portrait field holds the avatar URL to save, set both by the
- * loaded profile and by tapping a thumbnail. save() sends that URL with the trimmed nickname. Code
+ * independent requests. One fills the nickname box and the current avatar, unless the user has
+ * already typed a nickname or tapped a thumbnail; the other builds a row of tappable avatar
+ * thumbnails. The portrait field holds the avatar URL to save, set both by the loaded profile and
+ * by tapping a thumbnail. save() sends that URL with the trimmed nickname. Leaving through the
+ * return arrow or the back button with unsaved changes asks whether to save, discard or stay. Code
  * "00003" from either the profile load or the save clears the stored user and closes the screen.
  */
 package com.example.dzh.smalltown.ui.activity.setup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,17 @@
      * thumbnail is tapped, and while null save() leaves the portrait parameter out.
      */
     private String portrait;
+    /**
+     * What the server returned for this user, used to tell whether anything was edited. Before the
+     * profile loads (or when it fails) these match an empty box and no chosen avatar.
+     */
+    private String loadedNickname = "";
+    private String loadedPortrait;
+    /**
+     * Set once the user taps a thumbnail, so a profile response arriving later does not replace
+     * the chosen avatar.
+     */
+    private boolean portraitPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +93,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_setup_my:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.setup_my_save:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what save() would send with what the server returned. The nickname is trimmed the
+     * same way save() trims it, so whitespace alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = setup_my_nickname.getText().toString().trim();
+        return !nickName.equals(loadedNickname) || !TextUtils.equals(portrait, loadedPortrait);
+    }
+
+    //离开前确认：保存、放弃或继续编辑
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -105,11 +162,17 @@
                 String code = getUser_information.getCode();
                 if (code.equals("00000")) {
                     GetUser_Information.DataBean data = getUser_information.getData();
-                    setup_my_nickname.setText(data.getNickName());
-                    // A null or empty portrait skips showPortrait, leaving portrait null and the
-                    // avatar view as laid out.
-                    if (!TextUtils.isEmpty(data.getPortrait())) {
-                        showPortrait(data.getPortrait());
+                    String nickName = data.getNickName() == null ? "" : data.getNickName();
+                    loadedNickname = nickName.trim();
+                    loadedPortrait = TextUtils.isEmpty(data.getPortrait()) ? null : data.getPortrait();
+                    // Text the user typed before this response arrived is kept.
+                    if (TextUtils.isEmpty(setup_my_nickname.getText())) {
+                        setup_my_nickname.setText(nickName);
+                    }
+                    // A null or empty portrait, or a thumbnail the user already tapped, skips
+                    // showPortrait, leaving portrait and the avatar view as they are.
+                    if (loadedPortrait != null && !portraitPicked) {
+                        showPortrait(loadedPortrait);
                     }
                 } else {
                     fail(code);
@@ -147,6 +210,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            portraitPicked = true;
                             showPortrait(dataBean.getUrl());
                         }
                     });
